In the name tab of the padel player search, tapping the search button twice in quick succession can open two results screens on top of each other. A player picked on the upper one then leads to the second list instead of back to the host, and the choice seems lost. A search should open at most one results screen. While that screen is open, further searches should be ignored and the button should stay disabled. Once it closes, by a pick or a cancel, the button should again follow the presenter's decision. This must hold when the fragment is recreated meanwhile.

The problem sits in openResults. Each time the presenter calls it, the fragment builds an intent through PlayerSearchPadelResultActivity.createIntent and passes it to startActivityForResult with request code 0. Nothing there records that a results activity has already been requested, so two calls give two requests. The only control over the button is setSubmitEnabled, which copies the presenter's boolean onto it and knows nothing about a screen that is about to appear.

Starting an activity is asynchronous. After startActivityForResult returns, the host stays in front for a short while and its button still accepts taps. A double tap therefore calls presenter.search twice, and each call probably ends in openResults. Unless the manifest gives the results activity a launch mode that prevents stacking, which still has to be checked, two copies end up above the host.

The consequence is worse than a redundant screen. When the user picks a player on the upper copy, that copy finishes and reveals the lower copy, not the host. The host receives its results only when it comes back to the front, so RESULT_OK waits while the user looks at a list they have just used. The user has to pick again or go back before onActivityResult can close the host.

I want the fragment to remember that a results screen is outstanding. A boolean, resultsPending, becomes true once the activity has been started and false when a result for that request arrives. openResults returns at once while it is true. The check belongs there because every results screen goes through that method, whether the presenter answers synchronously or after some work of its own.

Disabling the button alone would not be enough. A click can already be queued on the main thread when the button changes state, and a slow search could be submitted twice before the first answer arrives. Conversely, the check alone would leave a button that looks usable and does nothing. I use both: the check gives the guarantee, and the disabled button matches what the user can actually do.

A time-based debounce on the click listener is the other obvious option, and I reject it. Any interval is a guess: a slow device can take longer to bring up the results screen, while a user who cancels quickly would find the button dead for no reason. The activity result already marks the exact moment when a new search makes sense, so I tie the state to it.

The button now depends on two facts, so they must be stored separately. submitAllowed holds the presenter's last decision, and applySubmitState enables the button only when submitAllowed is true and resultsPending is false. If the presenter calls setSubmitEnabled(true) while results are open, the button stays disabled, but the decision is kept and takes effect when the result arrives. Without the separate field, that call would either undo the block or be forgotten.

Take a double tap as the first example. With the present lines, two calls to openResults whose createIntent returns an intent produce two startActivityForResult calls, both with request code 0. With the new lines, the first call starts the activity and sets resultsPending to true, and the second returns before it builds an intent. The first search wins, which is right because its screen is the one already opening.

The second example is a cancelled search: requestCode is 0 and resultCode is RESULT_CANCELED. Today the condition in onActivityResult is false and nothing further happens, which is harmless because nothing was blocked. Under the new lines, the request code alone clears resultsPending and refreshes the button, so submitAllowed equal to true gives an enabled button again. The host's result is still set only for RESULT_OK. Releasing the block only on success would leave the user unable to search after going back.

Two failure paths in openResults need care. If createIntent returns null, no screen opens and no result will ever arrive, so the flag must stay false, as it does inside the let block. If startActivityForResult throws, the flag also stays false, because I set it only after the call returns. That order is safe, since Android delivers the result later and not from within the call.

The request can outlive the fragment instance. If the device rotates while the results screen is on top, the host may be recreated and its fragment starts with fresh fields. I therefore save resultsPending in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the flag describes the instance and not a particular view, and onViewCreated can run more than once for the same instance. The window in which this matters is short, but the restored fragment should not claim to be idle while a result is still due.

The view also needs an initial value. Until the presenter speaks, the button shows whatever the layout says, and I do not want to replace that with a default of my own. onViewCreated therefore reads isEnabled from the new button into submitAllowed before the text callbacks are attached, then applies the combined state. With no results outstanding, this writes back the same value and the button looks as it does today. In onActivityResult and openResults I refresh through the nullable view, because a result may arrive for a fragment without one. setSubmitEnabled keeps requireView, so its existing contract with the presenter stays as it is.

Callers are unaffected. FindChallengerActivity and PlayerSearchPadelFragment only obtain the fragment through newInstance, whose signature stays the same, and the new members are private or lifecycle overrides. The request code keeps its value 0 and only gains a name, REQUEST_RESULTS, because it is now compared in two places and used in a third. The header and the comment on onActivityResult should also describe the single-screen rule.

A test should call openResults twice with valid bodies and expect exactly one started activity and a disabled button. It should then deliver RESULT_CANCELED for request code 0 and check that the button follows the presenter again and that another openResults call starts a new screen. Two further cases are worth pinning down: setSubmitEnabled(true) during an open search must not enable the button until the result arrives, and a fragment recreated in between must still refuse a second screen. A result with a different request code must not release the block.

@@ -2,6 +2,8 @@
  * Name tab of the padel player search. Two text fields and a button feed the presenter, which
  * calls back to enable the button or to open results. Results open in a separate activity started
  * for a result, and a successful result is passed to the host activity, which then finishes.
+ * At most one results activity is open at a time: until its result arrives, the button stays
+ * disabled and further requests to open results are ignored.
  * newInstance stores the given user in the shared companion and puts the anywhere flag and the
  * list in the arguments, which are read back when results open.
  */
@@ -38,14 +40,40 @@
     lateinit var presenter: PlayerSearchTabNameFragmentContract.Presenter
 
     /**
-     * Request code 0 is the results activity started in openResults. On success the result and
-     * its extras pass up to the host activity, which then closes.
+     * True from the start of the results activity until its result arrives. Saved with the
+     * instance state, because the results activity can outlive this fragment instance.
+     */
+    private var resultsPending = false
+
+    /**
+     * Last decision of the presenter about the submit button, or the layout's state before the
+     * first one. The button itself also depends on resultsPending, see applySubmitState.
+     */
+    private var submitAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since one instance can create several views.
+        if (savedInstanceState != null) {
+            resultsPending = savedInstanceState.getBoolean(STATE_RESULTS_PENDING)
+        }
+    }
+
+    /**
+     * REQUEST_RESULTS is the results activity started in openResults. Any result for it, cancelled
+     * or not, allows the next search. On success the result and its extras also pass up to the
+     * host activity, which then closes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_RESULTS) {
+            resultsPending = false
+            // Without a view there is no button to refresh; onViewCreated sets up the next one.
+            view?.let { applySubmitState(it) }
+        }
         // Cancelled results and other request codes leave the host activity open and its result
         // unchanged.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == 0)) {
+        if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_RESULTS)) {
             activity?.setResult(Activity.RESULT_OK, Intent().apply {
                 // With no data, the host still gets RESULT_OK with an empty Intent.
                 if (data != null)
@@ -66,6 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout decides until the presenter's first call, so its state is read before any
+        // callback is attached.
+        submitAllowed = view.findViewById<Button>(R.id.player_search_name_tab_search_button).isEnabled
+        applySubmitState(view)
+
         // Each change sends the field's text to the presenter, which then re-checks the submit
         // button.
         requireView().findViewById<AppCompatEditText>(R.id.player_search_name_tab_name_input)
@@ -82,6 +115,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_PENDING, resultsPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -92,13 +130,30 @@
     override fun setSubmitEnabled(enabled: Boolean) {
         // requireView throws when no view exists, so the presenter may only call this between
         // onCreateView and onDestroyView.
-        requireView().findViewById<Button>(R.id.player_search_name_tab_search_button).isEnabled = enabled
+        submitAllowed = enabled
+        applySubmitState(requireView())
+    }
+
+    /**
+     * Enables the submit button only if the presenter allows it and no results activity is open.
+     */
+    private fun applySubmitState(root: View) {
+        root.findViewById<Button>(R.id.player_search_name_tab_search_button).isEnabled =
+            submitAllowed && !resultsPending
     }
 
     override fun openResults(body: SearchPadelPlayerBody) {
+        // A second tap may already be queued when the button is disabled, so the button alone
+        // does not prevent a second results activity.
+        if (resultsPending) return
         // anywhere and list come from this fragment's arguments.
         PlayerSearchPadelResultActivity.createIntent(requireContext(), anywhere, list, true, body,true)
-            ?.let { startActivityForResult(it, 0) }
+            ?.let { intent ->
+                startActivityForResult(intent, REQUEST_RESULTS)
+                // Set only after a successful start, since otherwise no result would clear it.
+                resultsPending = true
+                view?.let { applySubmitState(it) }
+            }
     }
 
     /**
@@ -116,6 +171,8 @@
        var user: User? = null
        private const val EXTRA_ANYWHERE = "EXTRA_ANYWHERE"
        private const val EXTRA_LIST = "EXTRA_LIST"
+       private const val STATE_RESULTS_PENDING = "STATE_RESULTS_PENDING"
+       private const val REQUEST_RESULTS = 0
 
 
         fun newInstance(
